The close button over the banner ad does not follow the ad once it is placed. If the ad changes size later, for example after rotation or when a bigger creative loads, the overlay keeps its first size. The button then sits inside the ad instead of at its right edge. Each size change also queues its own delayed check, so a burst of layout passes runs several checks. Turning closing off does not stop a check that is already waiting, so a button can still appear. The button should line up with the ad's current size. Only the latest layout should count. Turning closing off should take effect at once.

Today every call to onSizeChanged with a height above 10 creates a fresh Handler and posts a new anonymous Runnable for one second later. When that task runs, it scans the children. The last visible child that is not closeContainer becomes adView. If the scan meets a visible closeContainer, it sets allowInject to false and breaks, and the task returns without doing anything. Otherwise it builds a RelativeLayout overlay sized to adView's measured width and height, centers it, and puts the close button at the overlay's right edge with a 10 pixel right margin.

The weakness is what happens after the first overlay exists. The overlay's size is fixed when it is created, and every later task bails out as soon as it sees the overlay. Take an ad measured at 320 by 50 that later becomes 480 by 75. Under the present code the first task makes a 320 by 50 overlay. The size change that follows schedules a task, but that task finds the visible overlay and cancels. The overlay stays 320 wide, centered inside a 480 wide ad, so it spans from 80 to 400. The button ends up about 80 pixels short of the ad's right edge and is vertically centered on a 50 pixel band inside a 75 pixel ad. The cancel-on-overlay rule exists so a second button is not stacked, but it also throws away the information the later size change carries.

What I want is this: when a visible overlay is already there, the task resizes it to the ad's current measured size instead of doing nothing. In the example, the second check sees an overlay with layout params of 320 by 50 and an ad measured at 480 by 75. It sets the overlay's params to 480 by 75 and calls setLayoutParams, which requests a layout. The button is aligned right and centered vertically inside the overlay, so it moves to the ad's right edge without being touched. No second overlay or button is created, so the guarantee behind the old break still holds.

The scan becomes simpler with this rule. Children that are null or not VISIBLE are skipped. A visible closeContainer only sets an overlayShown flag, and any other visible child becomes adView, so the last one still wins as before. If no ad is found the task returns. That matches today's behaviour for both the empty layout and the overlay-without-ad case, since both returned without a change before. The one difference in the scan is that it no longer stops at the overlay. Children placed after it can now count as the ad. The overlay is added last, so in practice that only matters if something is added later, and then that later view is the better guess for the ad anyway.

The resize is skipped when width and height already match. This matters because growing the overlay can change this layout's own size. That fires onSizeChanged again and schedules another check. That check finds matching sizes and stops, so nothing loops as long as the ad's measured size is stable.

The second part is the scheduling. Posting a new Runnable on every size change means three layout passes at 0, 200 and 400 ms run three checks, at 1000, 1200 and 1400 ms. With the resizing above, every one of those checks would act on whatever the layout looked like at that moment, and the intermediate ones are wasted. I keep a single pendingCheck field and a lazily created Handler. Each qualifying size change removes the waiting check and posts a new one. The same three passes then produce one check at 1400 ms, one second after the last change, looking at the settled layout. The task clears pendingCheck when it starts running.

I considered keeping one Runnable instance as a field and rescheduling it, but the task body already lives inside onSizeChanged as an anonymous class. Replacing that instance on each change and holding the reference is enough for removeCallbacks, and it keeps the body where it is. Creating the Handler lazily on the first size change keeps it bound to the same looper as today. onSizeChanged runs on the UI thread, so the task still runs there.

Holding the reference also fixes setAllowClose. Its comment today admits that a task already posted still runs. So a caller that turns closing off right after the screen starts can still get a button if a layout pass happened first; the test that starts the screen and then calls setAllowClose(false) probably depends on that timing. With the reference at hand, setAllowClose(false) cancels the waiting check through a small cancelPendingCheck helper, and onSizeChanged uses the same helper. A button that is already on screen stays. Removing it is a separate decision, and the click handler already owns removal. setAllowClose(true) does not schedule anything by itself. The next size change will, as before.

Some behaviour callers can notice does change. The button now appears one second after the last size change rather than one second after the first. A waiting check no longer survives setAllowClose(false). An existing overlay follows the ad's size. The click handler still removes all views and sets the layout INVISIBLE. The overlay's layout params are cast back to RelativeLayout's LayoutParams, which is safe because the overlay was added with that type.

The early return in onSizeChanged when closing is off stays as it is. So does the drawable cast, the margins, and the INVISIBLE handling that AdBanner.loadBanner reverses when it loads a new banner. After a close, a later check finds no children and returns. Once loadBanner adds the new ad and the layout is visible again, the next size change creates a fresh overlay, as it does today.

The comments have to follow the change. The file header should describe the one-second delay after the last size change, the resizing of an existing overlay, and the cancelling done by setAllowClose(false). The comment on the Handler should mention that a waiting check is dropped. The scan comment should describe resizing instead of cancelling. The javadoc of setAllowClose should drop the claim that a posted task still runs.

A test should pin down three things. First, after two layouts with different ad sizes, the overlay ends up with the second size and there is still only one close button. Second, several size changes within a second lead to a single check. Third, calling setAllowClose(false) after a layout but before the delay elapses leaves no close button once the looper has advanced past one second.

@@ -1,9 +1,10 @@
 /*
  * Layout holding an ad view that, once laid out taller than 10 pixels, adds a close button over
- * the ad after a one-second delay. The delayed task looks for a visible child other than its own
- * overlay; if it finds one, it adds an overlay of that child's size, centered, with the close
- * button at its right edge. Clicking the button removes all children and hides the layout.
- * setAllowClose(false) stops further size changes from scheduling the task.
+ * the ad one second after its last size change. The delayed task looks for a visible child other
+ * than its own overlay; if it finds one, it adds an overlay of that child's size, centered, with
+ * the close button at its right edge, or resizes the overlay already shown to that child's size.
+ * Clicking the button removes all children and hides the layout. setAllowClose(false) stops
+ * further size changes from scheduling the task and drops a task that is still waiting.
  */
 package com.evrator.android.util;
 
@@ -33,6 +34,15 @@
      * children.
      */
     private RelativeLayout closeContainer;
+    /**
+     * Handler for the delayed task, created on the UI thread by the first size change.
+     */
+    private Handler handler;
+    /**
+     * The delayed task that is still waiting to run, or null. A newer size change replaces it, so
+     * only the latest layout is checked.
+     */
+    private Runnable pendingCheck;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -41,37 +51,51 @@
         }
         super.onSizeChanged(w, h, oldw, oldh);
         // The Handler is bound to the UI thread's looper, since onSizeChanged runs there, so the
-        // task also runs there.
+        // task also runs there. A task still waiting from an earlier size change is dropped, so
+        // the task runs once, one second after the last change.
         if (h > 10) {
-            new Handler().postDelayed(new Runnable() {
+            if (handler == null) {
+                handler = new Handler();
+            }
+            cancelPendingCheck();
+            pendingCheck = new Runnable() {
                 @Override
                 public final void run() {
-                    boolean allowInject = false;
+                    pendingCheck = null;
                     View adView = null;
-                    // The last visible non-overlay child becomes the ad to cover, but a visible
-                    // overlay stops the scan and cancels, so repeated size changes do not stack a
-                    // second button.
+                    boolean overlayShown = false;
+                    // The last visible non-overlay child becomes the ad to cover. A visible overlay
+                    // is not added again but resized to the ad, so repeated size changes do not
+                    // stack a second button and the button follows the ad's current size.
                     for (int i = 0; i < getChildCount(); i++) {
                         View view = getChildAt(i);
-                        if (view == null) {
+                        if (view == null || view.getVisibility() != RelativeLayout.VISIBLE) {
                             continue;
                         }
-                        if (view != closeContainer && view.getVisibility() == RelativeLayout.VISIBLE) {
-                            allowInject = true;
+                        if (view == closeContainer) {
+                            overlayShown = true;
+                        } else {
                             adView = view;
-                        } else if (view == closeContainer && view.getVisibility() == RelativeLayout.VISIBLE) {
-                            allowInject = false;
-                            break;
                         }
                     }
-                    if (!allowInject) {
+                    if (adView == null) {
+                        return;
+                    }
+                    int adWidth = adView.getMeasuredWidth();
+                    int adHeight = adView.getMeasuredHeight();
+                    if (overlayShown) {
+                        LayoutParams current = (LayoutParams) closeContainer.getLayoutParams();
+                        if (current.width != adWidth || current.height != adHeight) {
+                            current.width = adWidth;
+                            current.height = adHeight;
+                            closeContainer.setLayoutParams(current);
+                        }
                         return;
                     }
                     // Sized to the ad child's measured size and centered in this layout, so the
                     // button lines up with the ad.
                     closeContainer = new RelativeLayout(getContext());
-                    LayoutParams params = new LayoutParams(
-                            adView.getMeasuredWidth(), adView.getMeasuredHeight());
+                    LayoutParams params = new LayoutParams(adWidth, adHeight);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     addView(closeContainer, params);
 
@@ -101,14 +125,26 @@
                     closeContainer.addView(closeButton, params);
                     requestLayout();
                 }
-            }, 1000);
+            };
+            handler.postDelayed(pendingCheck, 1000);
         }
     }
 
     /**
-     * Affects only later size changes; a task already posted still runs.
+     * Affects later size changes; turning it off also drops a task that is still waiting, so no
+     * close button appears afterwards. A close button already shown stays.
      */
     public void setAllowClose(boolean allowClose) {
         this.allowClose = allowClose;
+        if (!allowClose) {
+            cancelPendingCheck();
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (handler != null && pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+        }
+        pendingCheck = null;
     }
 }
